When a push notification never appears, or a refreshed token never reaches the backend, the device log gives no hint why. Pushes without a link are dropped silently, and neither step of token registration leaves a trace. Support needs the log to show why a push was dropped or incomplete, and how far token registration got, without exposing the token or payload values.

onMessageReceived acts only when remoteMessage.data.keys contains "link", and its own comment says that every other message is dropped silently. If a sender misspells the key, the device behaves exactly as if the push had never arrived. Token registration is just as quiet. registerPushToken sends the token and calls sendTokenToServer from the callback, sendTokenToServer passes an empty callback, and both execute calls get null as their last argument. If either request fails, nothing in these lines records it.

For pushes, I compute the link check once as hasLink and log before the existing branch, so the condition for building a notification stays the same. Take a push with message id "m1" whose data is campaign=42. Today it produces no output from this method. With the change it logs "Push m1 dropped: no link key, data keys [campaign]", which points straight at a wrong key name. A push with a link but a null remoteMessage.notification still goes through the branch, but it probably ends up with no title or text, so it gets its own warning. A push that has both logs nothing new here, which keeps the warnings meaningful. I format the keys with joinToString because not every Map implementation gives its key set a readable toString, and an empty payload then shows as [].

For tokens, I log the start and the completion of each request. The obvious alternative is to replace the null arguments with error callbacks. That last parameter is probably an error handler, but its exact type and what execute does when it is null would have to be checked first, and supplying a handler could change how failures are treated today. Progress lines avoid that question. If sendToken fails for token "abc", the log ends at "Push token registration started"; if only the device update fails, it ends at "Device update with push token started". Today both cases look identical to success. The cost is that the log shows which request did not finish, but not the exception.

The token identifies a device and a link may be personal to the user, so I log neither of them. Only the message id and the key names appear, and the token messages are fixed text. The order of calls is unchanged: sendTokenToServer still runs inside the first callback, and Metrix.setPushToken still runs without waiting for it. Two comments need to follow the behaviour, namely the one that says messages are dropped silently and the one that calls the callback empty.

Method signatures stay as they are, so the Dagger contribution of the service and the Robolectric test that builds it are unaffected. A test should pin down that a push without a link logs its key names but not their values, and that a link without a notification part logs the other warning. It should also check that a completed registration logs all four token messages in order, none of them containing the token.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -84,8 +85,16 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         // Only data payloads that contain a link key produce a notification, and every other
-        // message is dropped silently.
-        if (remoteMessage.data.keys.contains("link")) {
+        // message is dropped with a warning. The log names the data keys but never their values,
+        // which may be personal to the user.
+        val hasLink = remoteMessage.data.keys.contains("link")
+        if (!hasLink) {
+            Log.w(TAG, "Push ${remoteMessage.messageId} dropped: no link key, data keys [${remoteMessage.data.keys.joinToString()}]")
+        } else if (remoteMessage.notification == null) {
+            // Still shown, but without a title or text.
+            Log.w(TAG, "Push ${remoteMessage.messageId} has a link but no notification part")
+        }
+        if (hasLink) {
             createNotificationChannel()
             var decodeResource: Bitmap? = null
             decodeResource = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
@@ -125,22 +134,32 @@
     /**
      * The lambda given to execute calls sendTokenToServer, so the device update depends on the
      * token send. The Metrix call runs at once, without waiting for either request.
+     *
+     * Both requests log their start and completion, so the last line logged shows which one did
+     * not finish. The token itself must stay out of the log.
      */
     fun registerPushToken(token: String) {
-        sendFirebaseTokenUseCase.sendToken(token).execute(CompositeDisposable(), { sendTokenToServer(token) }, null)
+        Log.i(TAG, "Push token registration started")
+        sendFirebaseTokenUseCase.sendToken(token).execute(CompositeDisposable(), {
+            Log.i(TAG, "Push token sent to the backend")
+            sendTokenToServer(token)
+        }, null)
         Metrix.setPushToken(token)
     }
 
     /**
-     * Sends the token as a device update, and the empty callback discards the result.
+     * Sends the token as a device update. The callback only logs completion and discards the
+     * result.
      */
     fun sendTokenToServer(token: String) {
+        Log.i(TAG, "Device update with push token started")
         updateDeviceUseCase.updateDevice(
             token = token
-        ).execute(CompositeDisposable(), { }, null)
+        ).execute(CompositeDisposable(), { Log.i(TAG, "Device update with push token finished") }, null)
     }
 
     companion object {
+        private const val TAG = "FirebaseService"
         private const val KIAN_FIREBASE_CHANEL_ID = "kian_digital_channel_id"
     }
 }
